When a node restart reply arrives with input but no unit, NodeResponseHandler logs "NodeController: no response" yet still tells its consumer true. The consumer should get false whenever the log says there was no response, so pairing code does not treat a failed restart as handled.

The three-argument onResult reaches two verdicts about the same event. The log branch treats the reply as missing when either unit or input is null, while the value given to the consumer depends on input alone. The existing comment even admits that a null unit with a non-null input still sends true. The consumer only sees the boolean, so in that case it is told a response came while the log states the opposite.

Either side could be brought into line with the other. Loosening the log condition to look only at input would make the two agree, but it would then print "restart signal handled" for a reply that has no unit, which hides the problem. The log condition is the more careful of the two, so I take it as the meaning of a response and compute it once, before the branch. Both the message and the accepted value then come from that single boolean and cannot drift apart again.

With unit null and input non-null, the present lines log "NodeController: no response" and accept true; afterwards they log the same text and accept false. With both non-null, the result is the "restart signal handled" message and true, before and after. A null input gives false in both versions, whatever unit is. So exactly one of the four combinations changes for the consumer, and the two message texts stay as they are. The check for a null consumer also stays, since this method tolerates one.

The class comment says true is passed exactly when input is non-null, which stops being accurate, so it has to change too. A test should pin all four combinations of null and non-null unit and input, asserting the boolean the consumer receives, with the null unit and present input case as the important one. Any consumer that relies on true for a reply without a unit would notice the difference; that is probably nobody, given what the log says, but it is worth checking where this handler is registered for node commands.

@@ -2,7 +2,8 @@
  * Adapts result callbacks to one Consumer. In the DisplayUtils onResult, kinds 0, 1, 2, 3, 5 and 6
  * pass the ValueItem's value, cast to Unit or Network2, or null for any other result, while kind 4
  * and every other kind pass only a Unit value and drop the rest. The three-argument onResult logs
- * whether a response came and passes true exactly when input is non-null.
+ * whether a response came and passes that same answer on: true only when both unit and input are
+ * non-null.
  */
 package app.pairing;
 
@@ -104,17 +105,18 @@
     @Override
     public void onResult(app.model.Unit unit, app.ble.Command command, app.log.VarIntDataInput input) {
         java.util.function.Consumer consumer;
-        // The log counts a null unit or a null input as no response, but only input decides the
-        // value passed on: a null unit with a non-null input still sends true.
-        if (unit == null || input == null) {
+        // A response needs both the unit and the input. The log line and the value passed on
+        // both come from this one check, so they always agree.
+        boolean responded = unit != null && input != null;
+        if (responded) {
+            app.log.DeviceLog.info("NodeController: restart signal handled");
+        } else {
             app.log.DeviceLog.info("NodeController: no response");
-        } else {
-            app.log.DeviceLog.info("NodeController: restart signal handled");
         }
         consumer = this.consumer;
         // Only this method checks the consumer for null; the other onResult calls it directly.
         if (consumer != null) {
-            consumer.accept(input != null);
+            consumer.accept(responded);
         }
     }
 }
